The logic that maps a scalar value to a Publisher and signals its result is written out twice: once in the direct path that reports whether it handled the source, and again in subscribeActual. The null check on the mapper's result, the handling of Callable results and the empty-subscription-then-terminal sequence are all repeated, so a fix to one copy can easily miss the other. Please have each of these rules stated once. Subscribers must see exactly the same signals in the same order as now, including the current treatment of fatal errors in each path.

Two paths here do nearly the same job. The direct one maps t, checks the result, looks at whether the resulting Publisher is a Callable and signals the subscriber, returning true once it is done. The other, subscribeActual, maps value and then goes through the same steps with different variable names and bare returns. The logic is correct in both places, but it is one rule kept in two copies.

The largest overlap is what happens once a Publisher is in hand. If it is a Callable, both copies call it, rethrow fatal errors, signal other failures, complete on null, and otherwise hand the subscriber a ScalarSubscription holding the value. If it is not a Callable, both copies simply subscribe the subscriber to it. Apart from u versus v, r versus other, and the return statements, I find no difference between the two.

The smaller overlap is the terminal sequence. A subscriber has to receive onSubscribe before onError or onComplete, so every early exit passes EmptySubscription.INSTANCE first. That pair is spelled out five times with onError and three times with onComplete. The comment explaining the ordering sits at only one of those sites, so someone reading subscribeActual doesn't get the reason.

The third overlap is the mapping step: transform, requireNonNull with the text "The mapper returned a null Publisher", and the cast to Publisher. The message is a string literal in two places, and nothing but discipline keeps the two in agreement.

There is one real difference that I must not smooth over. When the mapper throws, the direct path calls Exceptions.throwIfFatal before signalling, whereas subscribeActual signals whatever it caught. It may well be an oversight, but changing it would alter what a subscriber sees, and this work is meant to be purely structural. So the mapping helper must not catch anything: it maps, checks and casts, and each caller keeps its own catch block. I also put a short comment in subscribeActual, so that the missing fatal check reads as known behaviour and isn't "fixed" by accident.

The division follows from that. mapToPublisher produces the Publisher or throws. subscribeMapped takes a Publisher and a subscriber and does the whole Callable-or-subscribe step, including its own fatal check, since both existing copies agree there. signalError and signalComplete hold the two terminal sequences, and the explanation of the ordering moves onto signalError, where it covers every use.

An obvious alternative is to have one path call the other, or to fold everything from the mapper call onwards into a single method. Either would need a flag for fatal errors thrown by the mapper, or would quietly pick one of the two behaviours. A boolean parameter whose only purpose is to preserve a quirk is harder to read than two short catch blocks, so I stop the sharing just short of that point.

subscribeMapped can return void. In the direct path every branch after the mapping ends in true, whether through an early return or by falling out of the if, and the comment that follows says that every outcome counts as handled, including errors and empty results. Calling the helper and then falling through to that point gives the same answer. In subscribeActual nothing is returned at all, so the call can simply be the last statement.

For types, I keep the wildcard signatures the code already uses: a Publisher of ? extends R and a Subscriber of ? super R. The unchecked cast to Callable moves into subscribeMapped and the Publisher cast into mapToPublisher, so the suppression goes with them. subscribeActual then has no unchecked cast of its own and can lose its annotation. I declare mapToPublisher as throwing Throwable: both callers already catch Throwable around the mapping, so this costs them nothing and the helper doesn't depend on which exceptions transform declares.

The helpers are private static methods on the outer class, which the nested class can call directly. I choose names such as signalError rather than plain error because the class containing subscribeActual is a Flowable, and an inherited method called error would hide the outer one during name lookup. With distinct names that question doesn't come up.

Take a mapper that turns 2 into a Publisher that is also a Callable returning 20. Today either path calls it, gets 20, skips the null branch and passes a ScalarSubscription built from 20 and the subscriber to onSubscribe. Afterwards both paths obtain the same Publisher from mapToPublisher, and subscribeMapped calls it once, gets 20 and makes the same onSubscribe call. If that Callable returns null instead, the subscriber gets EmptySubscription.INSTANCE and then onComplete, before and after.

Now take a mapper that returns null for 2. Today requireNonNull fails inside the try, and the subscriber receives the empty subscription followed by onError with the message "The mapper returned a null Publisher". Afterwards the same check fails inside mapToPublisher, the exception reaches the same catch block in the caller, and signalError delivers the same two signals. If the mapper throws a StackOverflowError, the direct path still rethrows it with no signal sent, and subscribeActual still delivers it through onError.

Exceptions thrown by the subscriber itself deserve a check too. In the present code the calls to onSubscribe and to subscribe on the inner Publisher sit outside any try within these branches, so a misbehaving subscriber's exception propagates to the caller. subscribeMapped keeps its try around the call() alone, so such an exception is not caught and turned into a second terminal signal.

Tests should run both paths through the same cases: a Callable inner with a value, one returning null, one that throws, a plain Publisher, and a mapper returning null. Each should assert the signals and their order, with onSubscribe first. The case I most want pinned is a fatal error from the mapper, rethrown on the direct path and signalled in subscribeActual, because that is the difference a later tidy-up would be most likely to erase. Beside it belongs a fatal error from the inner Callable, which both paths rethrow.

@@ -56,68 +56,93 @@
                 // reach the subscriber.
                 Exceptions.throwIfFatal(ex);
 
-                // The subscriber must get onSubscribe before any terminal signal, so an empty
-                // subscription goes first on every early exit.
-                s.onSubscribe(EmptySubscription.INSTANCE);
-                s.onError(ex);
+                signalError(s, ex);
                 return true;
             }
 
             // A null from the Callable means an empty source, so the subscriber just completes and
             // the mapper is never called.
             if (t == null) {
-                s.onSubscribe(EmptySubscription.INSTANCE);
-                s.onComplete();
+                signalComplete(s);
                 return true;
             }
 
             Publisher<? extends R> r;
 
             try {
-                Object mapped = mapper.transform(t);
-                ObjectHelper.requireNonNull(mapped, "The mapper returned a null Publisher");
-                r = (Publisher<? extends R>) mapped;
+                r = mapToPublisher(mapper, t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
 
-                s.onSubscribe(EmptySubscription.INSTANCE);
-                s.onError(ex);
+                signalError(s, ex);
                 return true;
             }
 
-            // A Callable inner Publisher is read directly and wrapped in a ScalarSubscription, so
-            // no inner subscription is made.
-            if (r instanceof Callable) {
-                R u;
-
-                try {
-                    u = ((Callable<R>)r).call();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-
-                    s.onSubscribe(EmptySubscription.INSTANCE);
-                    s.onError(ex);
-                    return true;
-                }
-
-                // A null inner value means the mapped Publisher is empty, so this completes
-                // without emitting.
-                if (u == null) {
-                    s.onSubscribe(EmptySubscription.INSTANCE);
-                    s.onComplete();
-                    return true;
-                }
-
-                s.onSubscribe(new ScalarSubscription<>(u, s));
-            } else {
-                r.subscribe(s);
-            }
+            subscribeMapped(r, s);
 
             // Once the source is known to be a Callable, every outcome counts as handled,
             // including errors and empty results.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps the value and insists on a non-null result. Failures are left to the caller, because
+     * the callers treat fatal errors from the mapper differently.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, R> Publisher<? extends R> mapToPublisher(
+            Transformer<? super T, ? extends Publisher<? extends R>> mapper, T value) throws Throwable {
+        Object mapped = mapper.transform(value);
+        ObjectHelper.requireNonNull(mapped, "The mapper returned a null Publisher");
+        return (Publisher<? extends R>) mapped;
+    }
+
+    /**
+     * Signals the mapped Publisher to the subscriber. A Callable Publisher is read directly and
+     * wrapped in a ScalarSubscription, so no inner subscription is made.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> void subscribeMapped(Publisher<? extends R> other, Subscriber<? super R> s) {
+        if (other instanceof Callable) {
+            R v;
+
+            try {
+                v = ((Callable<R>)other).call();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+
+                signalError(s, ex);
+                return;
+            }
+
+            // A null value means the mapped Publisher is empty, so this completes without emitting.
+            if (v == null) {
+                signalComplete(s);
+                return;
+            }
+
+            // The ScalarSubscription emits the value only after the subscriber asks for it.
+            s.onSubscribe(new ScalarSubscription<>(v, s));
+        } else {
+            other.subscribe(s);
+        }
+    }
+
+    /**
+     * Signals an error to a subscriber that has no subscription yet. It must get onSubscribe
+     * before any terminal signal, so an empty subscription goes first.
+     */
+    private static void signalError(Subscriber<?> s, Throwable ex) {
+        s.onSubscribe(EmptySubscription.INSTANCE);
+        s.onError(ex);
+    }
+
+    /** Completes a subscriber that has no subscription yet, in the same order as signalError. */
+    private static void signalComplete(Subscriber<?> s) {
+        s.onSubscribe(EmptySubscription.INSTANCE);
+        s.onComplete();
     }
 
     /**
@@ -139,45 +164,19 @@
             this.mapper = mapper;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void subscribeActual(Subscriber<? super R> s) {
             Publisher<? extends R> other;
 
             try {
-                Object mapped = mapper.transform(value);
-                ObjectHelper.requireNonNull(mapped, "The mapper returned a null Publisher");
-                other = (Publisher<? extends R>) mapped;
+                other = mapToPublisher(mapper, value);
             } catch (Throwable e) {
-                s.onSubscribe(EmptySubscription.INSTANCE);
-                s.onError(e);
+                // Fatal errors from the mapper are signalled here too, not rethrown.
+                signalError(s, e);
                 return;
             }
 
-            if (other instanceof Callable) {
-                R v;
-
-                try {
-                    v = ((Callable<R>)other).call();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-
-                    s.onSubscribe(EmptySubscription.INSTANCE);
-                    s.onError(ex);
-                    return;
-                }
-
-                if (v == null) {
-                    s.onSubscribe(EmptySubscription.INSTANCE);
-                    s.onComplete();
-                    return;
-                }
-
-                // The ScalarSubscription emits the value only after the subscriber asks for it.
-                s.onSubscribe(new ScalarSubscription<>(v, s));
-            } else {
-                other.subscribe(s);
-            }
+            subscribeMapped(other, s);
         }
     }
 }
